The visitor vehicle list only supports one way of changing its rows. The owning screen edits the shared list itself and then asks for a full redraw. Paging in more visitors, refreshing one entry or dropping a single row all force every row to redraw, and there is no finer-grained alternative. Any move towards item-level updates would also break taps: each row reports the position it was bound at, and that goes stale as soon as rows shift without a rebind. The adapter should offer replace, append, update, remove and clear operations on its rows. Taps should always report the row's current position, and the existing full-refresh use must keep working.

Today the adapter holds the owner's list by reference and never changes it. The owner adds to or clears that list and calls notifyDataSetChanged, and getItemCount simply returns data.size(). Nothing in the adapter helps with anything finer. The activity builds the adapter with new VisitorCarAdapter(this, carList), registers an OnItemChildClickListener, and branches on LLDETAIL versus CALLPHONE. That contract has to keep working exactly as it does.

The click path is the part that blocks finer updates. onBindViewHolder stores the bound position as an Integer tag on llDetail and phoneIv, and onClick unboxes it with (int) v.getTag(). The comment there says the tags are rewritten on every bind. That is true, but it only helps when every change rebinds every row, which notifyDataSetChanged happens to do. With notifyItemRemoved or notifyItemRangeInserted before existing rows, RecyclerView moves the surviving holders without calling onBindViewHolder on them, so their tags keep the old number.

Here is a concrete case. The list holds A, B, C, tagged 0, 1, 2. Remove A with notifyItemRemoved(0). Under the present lines B and C still carry tags 1 and 2, so a tap on C reports position 2 against a list of size 2. The listener would then index past the end or land on the wrong visitor. If the position comes from the holder instead, getAdapterPosition accounts for the removal, and the same tap reports 1, which is C.

So I stop writing positions into tags during bind. Each holder puts itself into the tag of both clickable views once, in its constructor, next to the setOnClickListener calls. onClick reads the tag, checks that it really is a VisitorCarViewHolder, and asks for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the tap is dropped. That happens while the row is animating out, or while a full refresh is pending and the layout has not yet run. Dropping it matches the existing rule that taps without a listener are ignored.

I also considered keeping the Integer tag and adding notifyItemRangeChanged after each removal to force rebinds. That works but throws away most of the benefit of item-level updates, and every future caller would have to remember the extra call. A keyed tag would need a new id resource outside this class. Tagging the holder needs nothing new and still fits the existing design, where the adapter is the single OnClickListener. The listener probably uses only the position and the ViewName it receives, not the view's tag, but that is worth a quick look in the activity before relying on it.

A side effect is that the old unboxing ran before the listener null check. A view with no tag would have thrown instead of being ignored. The instanceof check removes that hazard without changing any result a caller could rely on.

For the data operations, the important decision is that the list stays shared. The owner keeps its own reference (carList) and may keep mutating it directly. If the adapter copied the list, those mutations would silently stop showing. So every new method works on the same list object and then sends the matching notification.

replaceData clears the shared list, adds the new rows and calls notifyDataSetChanged, so the owner's reference sees the new contents. It has one trap. If the owner passes the shared list itself, clearing first would empty both and lose everything. So when newData is data, the method only redraws. A null newData is treated as "no rows".

appendData exists for paging. It records data.size() as the start and calls notifyItemRangeInserted(start, count). I take count before addAll. If someone appends the shared list to itself, moreData.size() read after addAll would already be doubled and the notification would claim too many rows. A null or empty list returns without notifying.

updateItem and removeItem ignore positions outside 0 to data.size() minus one, rather than throwing out of the list's set and remove calls. updateItem also refuses a null bean, because onBindViewHolder calls data.get(position).getVname() and similar without a null check. A null row would crash the next bind. clearData reads the size, returns early when it is zero, and otherwise clears and sends notifyItemRangeRemoved(0, count).

I also add getItem, which returns the bean at a position or null when the position is out of range. A listener that receives a position can then fetch the row through the adapter instead of reaching into its own copy of the reference. The mutating methods assume data is non-null, as getItemCount already does. Changing how a null list is handled is not part of this work.

Several comments become false and need rewriting. The header comment says onClick reads the row position from the view's tag, and the interface's Javadoc says the position is taken from the view's tag. The bind comment about tags being rewritten also goes. In its place a short note explains why no position is stored at bind time, and the holder's constructor comment explains why it tags itself. The getItemCount comment stays true as written, because the count still follows the shared list directly. The listener field's comment about null listeners also still holds.

Nothing changes for the existing caller. The constructor signature, the interface, the ViewName enum and setOnItemChildClickListener keep their shapes. An owner that edits carList and calls notifyDataSetChanged gets fully rebound rows, exactly as now, and its taps still report correct positions once the layout has run.

Tests should pin down the stale-position case first. Bind three rows, remove the first through removeItem, then click the phone icon of the last visible row. The listener should receive CALLPHONE and position 1. Other checks: appendData on a two-row list with three new rows leaves five rows and notifies an insert at 2 with count 3; appending the shared list to itself notifies the original count; replaceData(data) keeps the rows; updateItem and removeItem with -1 or size do nothing; clearData on an empty list sends no notification; and getItem returns null outside the range.

@@ -1,9 +1,11 @@
 /*
- * Draws visitor vehicle rows from a list it shares with its owner by reference, so the owner
- * changes that list and then calls notifyDataSetChanged. Each row hides the Vname, Pname,
- * VplateNum, CreateDate and phone parts whose values are empty. Taps on a row's detail area or
- * phone icon reach the adapter's single onClick, which reads the row position from the view's tag.
- * It then reports that position, with a ViewName, to the listener set through
+ * Draws visitor vehicle rows from a list it shares with its owner by reference. The owner may
+ * still change that list and call notifyDataSetChanged, or use replaceData, appendData,
+ * updateItem, removeItem and clearData, which change the shared list and send the matching
+ * fine-grained notification. Each row hides the Vname, Pname, VplateNum, CreateDate and phone
+ * parts whose values are empty. Taps on a row's detail area or phone icon reach the adapter's
+ * single onClick, which finds the row's holder in the view's tag and asks it for its current
+ * adapter position. It then reports that position, with a ViewName, to the listener set through
  * setOnItemChildClickListener.
  */
 package com.meltevel.intellectualproperty.module.visitor;
@@ -50,10 +52,9 @@
 
     @Override
     public void onBindViewHolder(VisitorCarViewHolder holder, int position) {
-        // Tags are rewritten on every bind, so a recycled holder reports its current position
-        // rather than the one it was first bound to.
-        holder.llDetail.setTag(position);
-        holder.phoneIv.setTag(position);
+        // No click position is stored here: the tags hold the holder itself (set once in its
+        // constructor) and onClick asks it for its adapter position. A bound position would go
+        // stale when removeItem shifts later rows without rebinding them.
         if(data!=null && data.size()>0){
             if(!TextUtils.isEmpty(data.get(position).getVname())){
                 holder.llName.setVisibility(View.VISIBLE);
@@ -102,6 +103,16 @@
         // The count follows the shared list directly, so it changes as soon as the owner adds rows
         // or clears the list.
         return data.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when position is outside the shared list.
+     */
+    public VisitorCarBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class VisitorCarViewHolder extends RecyclerView.ViewHolder{
@@ -121,10 +132,13 @@
             super(itemView);
             llDetail=itemView.findViewById(R.id.ll_detail);
             // Both clickable parts use the adapter itself as listener, so one onClick serves every
-            // row.
+            // row. Each also carries this holder as its tag, so onClick can ask the holder for the
+            // position it has now instead of the one it was bound at.
             llDetail.setOnClickListener(VisitorCarAdapter.this);
+            llDetail.setTag(this);
             phoneIv = itemView.findViewById(R.id.phone_iv);
             phoneIv.setOnClickListener(VisitorCarAdapter.this);
+            phoneIv.setTag(this);
             llName=itemView.findViewById(R.id.ll_name);
             llAuthor=itemView.findViewById(R.id.ll_author);
             llCar=itemView.findViewById(R.id.ll_car);
@@ -140,8 +154,8 @@
 
     public interface OnItemChildClickListener {
         /**
-         * Receives the tapped view, which part was tapped, and the row position taken from the
-         * view's tag.
+         * Receives the tapped view, which part was tapped, and the row's current adapter position,
+         * which matches the shared list as of the last notification.
          */
         void onItemChildClick(View view, ViewName viewName, int position);
     }
@@ -154,10 +168,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with newData. The shared list keeps its identity, so the owner's
+     * reference sees the new rows too. Passing the shared list itself only redraws it.
+     */
+    public void replaceData(List<VisitorCarBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, such as the next page, and redraws only the new rows.
+     */
+    public void appendData(List<VisitorCarBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, in case moreData is the shared list itself.
+        int count = moreData.size();
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts bean in place of the row at position and redraws that row. Out-of-range positions and
+     * null beans are ignored.
+     */
+    public void updateItem(int position, VisitorCarBean bean) {
+        if (bean == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Later rows move up without being rebound, which is why click
+     * positions come from the holder rather than from a bound tag. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in onBindViewHolder, unboxed here.
-        int position = (int) v.getTag();
+        // The tag is the holder stored in its constructor. Its adapter position follows inserts
+        // and removals; it is NO_POSITION while the row is being removed or a full refresh is
+        // still pending, and such taps are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof VisitorCarViewHolder)) {
+            return;
+        }
+        int position = ((VisitorCarViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             // Only ll_detail and phone_iv get this listener, so the two cases cover every click
             // that can arrive.
